Back navigation on the report-a-problem screen can stop matching what the user sees. Choosing a tab while detail, send, map, type or image screens are open leaves their history behind, so back presses bring old screens up under or over the new tab. Opening a screen that is already on top, for example with a double tap, stores it twice, so the user has to press back twice to leave it. Choosing a tab should start with an empty history, and reopening the top screen should keep a single entry showing the newest selection. Existing calls must keep working.

Every show method in this presenter does the same work: it begins a transaction, sets four animations, calls replace on the container and commits through Utils. The five detail-type screens also call addToBackStack with the same string they use as the tag, while showReportFragment does not. None of them looks at what the back stack already holds. That is the cause of both problems, because the history can only be kept right if the existing entries are considered before a new screen goes in.

The tab case is the more serious one. showReportFragment replaces the container without recording anything, which is fine while the back stack is empty. If entries exist, they survive the replace. A FragmentManager pops an entry by reversing the operations it recorded, and it knows nothing of an unrecorded replace that came later. The reversal therefore adds an old fragment back to the container but does not remove the report fragment now shown there, so two fragments can share one container.

As an example, take tab position 0, then showReportDetailsFragment with "road", then showSendReportFragment, then showReportFragment with position 1. Under the present code backStackEntryCount is 2 before the last call and still 2 after it. The first back press pops "send_report_fragment" and puts the details fragment back beside the report for position 1. With the new behaviour the count is 0 once the tab is shown, and the first back press finishes the activity, because no screen is left above the tab.

The second case is a repeated request. If showReportDetailsFragment runs with "road" and then with "lighting" while the details screen is on top, the present code records "report_details_fragment" twice, so the count goes from 0 to 2. The user has to go back twice to reach the report. A double tap can probably cause this while the outgoing view is still animating. I want the count to be 1 after the second call, with "lighting" as the problem on screen.

For the repeated request I could simply return early when the top entry has the same name. That is cheaper, but it ignores the second call's argument, and both showReportDetailsFragment and showImageFragment carry one. Popping the old entry and showing the new fragment keeps the promise the methods make today: after the call, the container holds the requested screen with the requested argument. Only the surplus history entry goes away. The price is that the screen underneath may be rebuilt briefly, which I accept for a rare case.

I only compare against the top entry, not the whole stack. If the user goes from the type screen to the map and then to the type screen again, that is a real path, and each step deserves its own back press. Searching deeper would pop screens the user visited on purpose. With FragmentManager.POP_BACK_STACK_INCLUSIVE and the tag as the name, the pop removes the matching top entry and any entries directly below it with the same name. It stops at the first different one.

For the tab case, passing null as the name with the same flag clears the whole back stack. The alternative is to record tab switches too, but then back presses would walk through earlier tabs, and the present comment in showReportFragment says plainly that they should be skipped. Clearing keeps that intent and removes the entries that no longer make sense. It does mean that a back press right after choosing a tab closes the screen where it used to pop something, and that is the requested result.

The pop has to be finished before the new transaction is committed. popBackStack only queues its work, and I do not know from here whether Utils.commitTransaction commits immediately or later. If it commits immediately, a queued pop would run after the replace and damage the new screen. popBackStackImmediate runs pending work and the pop at once, so the order is right whichever way the commit is done.

An immediate pop throws IllegalStateException once the manager has saved its state. Today such a call goes straight to commitTransaction, which probably has its own way of dealing with it. I therefore skip the clean-up when isStateSaved is true, so that case goes through the same steps as before and gains no new exception. I also skip it when the back stack is empty, so the first showReportFragment call on a fresh screen does no extra work. One limit remains: the count reflects transactions that have already run, so two calls within the same main-thread message may not see each other if the commit is deferred.

Putting this check into six method bodies would repeat it six times, next to transaction code that is already repeated six times. I prefer one private showScreen that cleans up, builds the transaction and commits it, with a flag that only showReportFragment sets to false. That flag decides both whether an entry is recorded and which clean-up applies, so the two can't drift apart. Each public method keeps its signature, its tag and its way of passing the argument to the fragment first. ReportProblemActivity creates the presenter with itself as the only argument, and that still works.

The comments need care as well. The opening comment says that only showReportFragment skips the back stack, which remains true, but it should now state that this method also empties it and that a repeated top screen keeps one entry. The helper takes an androidx Fragment, so that import is needed. If the activity listens for back stack changes, it may get an extra notification from the clean-up, which is worth checking.

Tests should pin down the counts and the content. After details, send and a tab choice, the count should be 0 and the container should hold only the report fragment. After two details calls in a row, the count should be 1, the second problem should be shown, and one back press should return to the report. Type, map, type should still give 3 entries. A test with saved state should confirm that no pop is attempted and that the transaction still reaches commitTransaction.

@@ -1,13 +1,16 @@
 /*
  * Drives the report-a-problem screen by swapping fragments in a container the caller supplies. On
  * construction it sets up the view, then each show method builds its fragment and passes it its
- * argument before the transaction is committed. Each one then replaces the container with the same
- * four animations and commits through Utils. Only showReportFragment skips the back stack, so
- * popBackStack steps back through the detail, send, map, type and image screens and finishes the
- * activity once none are left.
+ * argument before the transaction is committed. showScreen then replaces the container with the same
+ * four animations and commits through Utils. Only showReportFragment skips the back stack, and it
+ * also empties it, so a newly chosen tab starts without history. The other screens each add an
+ * entry, except that reopening the screen on top replaces its entry. popBackStack therefore steps
+ * back through the detail, send, map, type and image screens and finishes the activity once none
+ * are left.
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import ro.mellelix.cj_ilfov.R
@@ -47,12 +50,10 @@
         // The fragment gets the selected tab's index before the transaction is committed, so it
         // already has the position when the fragment manager attaches it.
         fragment.tabPosition(tab.position)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
         // Nothing is added to the back stack here, so switching tabs swaps the container content
-        // without leaving a history entry; a back press then skips earlier tabs.
-        transaction.replace(layout, fragment, "report_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
+        // without leaving a history entry; a back press then skips earlier tabs. Screens opened
+        // from the previous tab are dropped as well.
+        showScreen(fragmentManager, layout, baseActivity, fragment, "report_fragment", addToBackStack = false)
     }
 
     override fun showReportDetailsFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity, selectedProblem: String) {
@@ -60,40 +61,22 @@
         // The chosen problem is handed to the fragment before the transaction, so the fragment can
         // read it once it is shown.
         fragment.selectedProblem(selectedProblem)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "report_details_fragment")
-        // The entry is named with the same string as the tag; popping it restores whatever the
-        // container held before this replace.
-        transaction.addToBackStack("report_details_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
+        showScreen(fragmentManager, layout, baseActivity, fragment, "report_details_fragment")
     }
 
     override fun showSendReportFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
         val fragment = SendReportFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "send_report_fragment")
-        transaction.addToBackStack("send_report_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
+        showScreen(fragmentManager, layout, baseActivity, fragment, "send_report_fragment")
     }
 
     override fun showReportMapFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
         val fragment = ReportMapFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "report_map_fragment")
-        transaction.addToBackStack("report_map_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
+        showScreen(fragmentManager, layout, baseActivity, fragment, "report_map_fragment")
     }
 
     override fun showReportTypeFragment(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity) {
         val fragment = ReportTypeFragment.getInstance()
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "report_type_fragment")
-        transaction.addToBackStack("report_type_fragment")
-        Utils.getInstance().commitTransaction(transaction, baseActivity)
+        showScreen(fragmentManager, layout, baseActivity, fragment, "report_type_fragment")
     }
 
     override fun showImageFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity, selectedImage: Attachment) {
@@ -101,11 +84,7 @@
         // The selected attachment is passed in before the transaction, so the image fragment has
         // it when it is displayed.
         fragment.sendImage(selectedImage)
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-        transaction.replace(layout, fragment, "image_fragment")
-        transaction.addToBackStack("image_fragment")
-        Utils.getInstance().commitTransaction(transaction, activity)
+        showScreen(fragmentManager, layout, activity, fragment, "image_fragment")
     }
 
     /**
@@ -128,4 +107,39 @@
     override fun backIntent(baseActivity: BaseActivity) {
         baseActivity.finish()
     }
+
+    /**
+     * Replaces the container content with the given fragment, after removing the back stack entries
+     * that would no longer match what is on screen.
+     */
+    private fun showScreen(fragmentManager: FragmentManager, layout: Int, baseActivity: BaseActivity, fragment: Fragment, tag: String, addToBackStack: Boolean = true) {
+        dropStaleEntries(fragmentManager, tag, addToBackStack)
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        transaction.replace(layout, fragment, tag)
+        if (addToBackStack) {
+            // The entry is named with the same string as the tag; popping it restores whatever the
+            // container held before this replace.
+            transaction.addToBackStack(tag)
+        }
+        Utils.getInstance().commitTransaction(transaction, baseActivity)
+    }
+
+    /**
+     * Empties the back stack for a screen that is not added to it. For any other screen, only an
+     * entry of the same name on top is removed, so the new one takes its place.
+     */
+    private fun dropStaleEntries(fragmentManager: FragmentManager, tag: String, addToBackStack: Boolean) {
+        val entryCount = fragmentManager.backStackEntryCount
+        // An immediate pop throws once the state is saved, so the entries are left alone then.
+        if (entryCount == 0 || fragmentManager.isStateSaved) {
+            return
+        }
+        // The pops are immediate so that they are done before the next transaction is committed.
+        if (!addToBackStack) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (fragmentManager.getBackStackEntryAt(entryCount - 1).name == tag) {
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 }
